When a voice clip is being evaluated, stopping the recording enables publish and play at once, although the score and the audio file do not exist yet. A quick tap publishes an entry with no usable clip.

The panel should show that scoring is under way and hold publish and play until the clip is ready, with delete still available. A failed evaluation or conversion should return it to idle. Clearing the panel should also stop playback and reset the record button, and late results or errors for a discarded clip should reach neither panel nor listener. A finished clip should stay publishable after switching to text and back.

The trouble starts in the stop branch of the record checkbox. It calls publishButton.setChecked(true) first, then stops the recorder and, when evaluating is set, the evaluator, and finally shows the play and delete controls. For a plain recording that is right, because the recorder has written its file by then. For an evaluated recording it is too early: the record file is only produced in onResult, where AmrEncoder.pcm2Amr runs inside an AsyncTask after the result has arrived and been parsed.

So there is a window between the stop and the end of that task in which the panel claims a finished clip. Its length depends on the evaluation service and the encoder. In publish, voice mode plus a checked publish button is enough to send a VOICE entry built from getExistingRecordPath(), the duration and score, and nothing there asks whether the evaluation is over.

Take an evaluated sentence in a freshly prepared panel, where the user speaks and taps stop. Under the present lines publishButton becomes checked and the play label is "0/" plus the duration of a file that has not been written. A tap on publish now sends a voice entry whose path is probably null and whose score is 0. Under the new lines the same stop puts the panel in SCORING: the record box reads "评分中..." and is disabled, play is gone, publish is unchecked, and a tap on publish shows "正在评分，请稍候" and returns. Once the task has written the file, the panel moves to READY and the entry carries the real path and score.

Simply leaving the publish button unchecked in the stop branch would not be enough. An unchecked button in voice mode does not block the tap: publish falls through to its other branch, sends the typed text, and then resetInput throws the clip away. That is why publish itself needs a check for the scoring state. I put it after the null-listener case, so that case keeps clearing the input, and I tie it to voiceRadio, so somebody who has gone back to typing can still send text while a clip is pending.

The underlying weakness is that the stage of the clip is not recorded anywhere; it is implied by which views happen to be visible, and the start branch, the stop branch, the sixty-second limit, the error callback and resetRecording each set those views by hand. I would rather name the stages, IDLE, RECORDING, SCORING and READY, and let showVoiceState apply the views that belong to each. Another boolean beside evaluating would fix the one symptom and leave five places that can drift apart.

A separate flag, evaluatingClip, says whether the evaluator still owes an answer for the current clip. I cannot reuse evaluating for this, because it expresses what prepare asked for and not what a given recording does. A sentence of 180 characters or more is recorded plainly even though evaluating is true. Today such a clip gets a visible score view on stop although nothing scored it. With evaluatingClip false it goes straight to READY, and the score view stays INVISIBLE as it does for any plain recording.

The same flag settles late callbacks. At present onResult, on its last call, unchecks the record box, fills in the score and starts encoding, whatever has happened to the clip meanwhile. If the user deletes the clip while it is being scored, the encoder writes a file for something already thrown away and the listener gets its result. Because resetRecording clears evaluatingClip, a result or an error that arrives afterwards is ignored. onBeginOfSpeech needs care as well: if it came after the stop it would start the counter and overwrite the scoring label, so it only starts the counter while an evaluated recording is running. It still notifies the listener as before.

Deletion can also happen during encoding, after onResult has accepted the answer. I therefore take the source and target paths on the main thread before the task starts, instead of having the background thread read pcmPath and the record name, which a newer recording may have replaced. When the task ends it compares the state and the target with the current ones. If the clip is no longer wanted, it deletes the file it has just written and stops there, without calling the listener.

Failure needs an exit from SCORING too. If parsing returns null, today nothing is encoded, yet the panel keeps offering playback; I treat this like an evaluation error, with the same "评测出错啦" message and a return to idle. If the encoder throws or leaves no file, the panel does the same. In that last case the score itself is valid, so the listener still receives onResult2 with the word colours, as it does now. Should the evaluator never answer at all, delete remains visible in SCORING as a way out, so I see no need for a timer.

resetRecording becomes the one way back to idle, and it has to do more than set visibility. It unchecks play with the listener attached, so playback stops, and unchecks record with the listener detached, so the stop branch does not run. Today neither box is touched there, so clearing the panel in the middle of a recording leaves the record box checked under a "点击录音" label, and the next tap is taken as a stop. The network branch already detaches the listener for the same reason, and it can now call resetRecording instead.

The publish button follows one rule as well: in text mode it is checked, in voice mode it is checked only when the clip is READY. The present line in the rb_voice case uses only !isChecked. With a finished clip, switching to text and back gives false, and the next publish sends text instead of the clip. Under the new rule the same round trip ends with the button checked. It also means that clearing the panel in voice mode unchecks the button, so a second tap cannot send a voice entry for a clip that is gone.

The sixty-second limit in the handler gets shorter. It repeated the stop and the view switching by hand before unchecking the box, which showed play even for a clip awaiting its score. Unchecking alone runs the stop branch, and that now chooses between SCORING and READY. One small visible effect elsewhere is that an evaluated clip ends up with the label "0/n" that plain clips already get, where the task used to write "0:n".

One case I leave open. If a clip is discarded while being scored and another evaluated recording starts straight away, an answer to the first would look like an answer to the second, because the fragment itself is the listener for both. The evaluator probably runs a single session at a time and drops the earlier one, but that should be checked against the SDK.

Tests should pin down the transitions. An evaluated stop must leave publish unchecked and produce no onPublish call when tapped, then give a voice entry with a non-null path after encoding. A plain stop must be publishable immediately. A result delivered after a delete must leave no record file, no change in the panel and no onResult2 call. An encoder failure must end in idle, and a ready clip must survive a switch to text and back.

@@ -89,6 +89,22 @@
      * SoundUtil, and whether the score is shown afterwards.
      */
     boolean evaluating;
+
+    /**
+     * Stages of the current voice clip. SCORING lasts from the end of an evaluated recording until
+     * its record file has been written; only a READY clip can be played or published.
+     */
+    private enum VoiceState {
+        IDLE, RECORDING, SCORING, READY
+    }
+
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * True while the evaluator still owes a result or an error for the current clip. It differs
+     * from evaluating, since a too-long sentence is recorded without evaluation, and it is cleared
+     * when the clip is discarded, so late callbacks can be told apart.
+     */
+    private boolean evaluatingClip;
     SimpleEvaluatorListener evaluatorListener;
     /**
      * Reference text for evaluation, also scanned word by word in onResult to turn word scores
@@ -232,13 +248,18 @@
 
     /**
      * Without a listener the input is simply cleared. With one, a voice entry is sent only when
-     * voice mode is on and the publish button is checked, which the stop-recording branch does;
-     * otherwise the text is sent.
+     * voice mode is on and the publish button is checked, which happens once the clip is READY;
+     * while a clip is being scored nothing is sent, otherwise the text is sent.
      */
     private void publish() {
         if (publishListener == null) {
             resetInput();
         } else {
+            // Falling through here would send the text and throw the pending clip away.
+            if (voiceRadio.isChecked() && voiceState == VoiceState.SCORING) {
+                showToast("正在评分，请稍候");
+                return;
+            }
             if (voiceRadio.isChecked() && publishButton.isChecked()) {
                 // The duration is divided by 1000 with integer division, so 4500 becomes 4; score
                 // is 0 unless an evaluation finished since the last prepare.
@@ -276,9 +297,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.rb_voice:
-                // In voice mode the publish button stays unchecked until a recording is finished;
-                // switching back to text makes it publishable at once.
-                publishButton.setChecked(!isChecked);
+                updatePublishButton();
                 voiceSwitchLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 voiceSwitchLayout.setChecked(isChecked);
                 if (isChecked) {
@@ -292,10 +311,8 @@
                 break;
             case R.id.cb_record:
                 if (isChecked) {
-                    publishButton.setChecked(false);
-                    playCheckBox.setVisibility(View.GONE);
-                    deleteVoiceView.setVisibility(View.GONE);
-                    scoreText.setVisibility(View.GONE);
+                    evaluatingClip = false;
+                    showVoiceState(VoiceState.RECORDING);
                     if (evaluating) {
                         if (isNetworkAvailable()) {
                             recordFileName = soundUtil.newRecordFileName();
@@ -332,14 +349,13 @@
                             setEvaluatorParams();
                             // The evaluator records by itself; the counter is started later in
                             // onBeginOfSpeech rather than here.
+                            evaluatingClip = true;
                             evaluator.startEvaluating(tempSentence, null, this);
                         } else {
                             showToast("网络不可用");
-                            // The listener is detached while unchecking so the stop branch does
-                            // not run and show a play button for a recording that never started.
-                            recordCheckBox.setOnCheckedChangeListener(null);
-                            recordCheckBox.setChecked(false);
-                            recordCheckBox.setOnCheckedChangeListener(this);
+                            // Goes back to idle without running the stop branch, since this
+                            // recording never started.
+                            resetRecording();
                         }
                     } else {
                         if (soundUtil != null) {
@@ -357,28 +373,21 @@
 
 
                 } else {
-                    // Stopping enables publishing, stops both the recorder and any evaluation, and
-                    // cancels all pending counter messages before switching to the play controls.
-                    publishButton.setChecked(true);
+                    // Stopping ends the recorder and cancels all pending counter messages.
                     if (soundUtil != null) {
                         soundUtil.stopRecord();
                     }
-                    if (evaluating) {
-                        evaluator.stopEvaluating();
-                    }
-                    recordCheckBox.setText("点击录音");
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
-                    recordCheckBox.setVisibility(View.GONE);
-                    // The score area is shown only for evaluations; INVISIBLE otherwise keeps its
-                    // space in the layout.
-                    scoreText.setVisibility(evaluating ? View.VISIBLE : View.INVISIBLE);
-                    playCheckBox.setVisibility(View.VISIBLE);
-                    // Label shows elapsed over total seconds, for example "0/4" for a 4-second
-                    // clip.
-                    playCheckBox.setText("0/" + getRecordDuration() / 1000);
-                    deleteVoiceView.setVisibility(View.VISIBLE);
+                    // An evaluated clip exists only as PCM until onResult has scored and encoded
+                    // it, so it has to wait; a plain recording is ready at once.
+                    if (evaluatingClip) {
+                        showVoiceState(VoiceState.SCORING);
+                        evaluator.stopEvaluating();
+                    } else {
+                        showVoiceState(VoiceState.READY);
+                    }
                 }
                 break;
             case R.id.cb_play:
@@ -531,16 +540,52 @@
     }
 
     /**
-     * Besides restoring the idle controls, deletes the current record file, so a discarded or
-     * published clip is not reused.
+     * Moves the clip to the given state and shows the controls that belong to it.
+     */
+    private void showVoiceState(VoiceState state) {
+        voiceState = state;
+        boolean scoring = state == VoiceState.SCORING;
+        boolean ready = state == VoiceState.READY;
+        recordCheckBox.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // A tap while scoring would start a new recording over the pending clip.
+        recordCheckBox.setEnabled(!scoring);
+        playCheckBox.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // Delete is also the way out when the evaluator does not answer.
+        deleteVoiceView.setVisibility(ready || scoring ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the score in the layout; onResult shows it for a scored
+        // clip.
+        scoreText.setVisibility(ready ? View.INVISIBLE : View.GONE);
+        if (state == VoiceState.IDLE) {
+            recordCheckBox.setText("点击录音");
+        } else if (scoring) {
+            recordCheckBox.setText("评分中...");
+        } else if (ready) {
+            // Label shows elapsed over total seconds, for example "0/4" for a 4-second clip.
+            playCheckBox.setText("0/" + getRecordDuration() / 1000);
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * Text can always be published; in voice mode the clip has to be READY.
+     */
+    private void updatePublishButton() {
+        publishButton.setChecked(!voiceRadio.isChecked() || voiceState == VoiceState.READY);
+    }
+
+    /**
+     * Discards the current clip in whatever state it is: stops its playback, returns the controls
+     * to idle and deletes the record file, so a discarded or published clip is not reused.
      */
     final void resetRecording() {
-        recordCheckBox.setVisibility(View.VISIBLE);
-        playCheckBox.setVisibility(View.GONE);
-
-        deleteVoiceView.setVisibility(View.GONE);
-        scoreText.setVisibility(View.GONE);
-        recordCheckBox.setText("点击录音");
+        // Unchecking play stops a running playback through onCheckedChanged.
+        playCheckBox.setChecked(false);
+        // The listener is detached so the stop branch does not treat the clip as finished.
+        recordCheckBox.setOnCheckedChangeListener(null);
+        recordCheckBox.setChecked(false);
+        recordCheckBox.setOnCheckedChangeListener(this);
+        evaluatingClip = false;
+        showVoiceState(VoiceState.IDLE);
         try {
             // Any exception while locating the file is ignored.
             String path = soundUtil.getRecordFile(activity, recordFileName).toString();
@@ -641,10 +686,13 @@
      */
     @Override
     public void onBeginOfSpeech() {
-        Message m = Message.obtain();
-        m.arg1 = 0;
-        m.what = RECORD_TIMER_MSG;
-        handler.sendMessage(m);
+        // A call that arrives after the stop must not start the counter again.
+        if (evaluatingClip && voiceState == VoiceState.RECORDING) {
+            Message m = Message.obtain();
+            m.arg1 = 0;
+            m.what = RECORD_TIMER_MSG;
+            handler.sendMessage(m);
+        }
         if (evaluatorListener != null) {
             evaluatorListener.onBeginOfSpeech2();
         }
@@ -682,15 +730,8 @@
                         handler.sendMessageDelayed(m, 1000);
                     } else {
                         // 录音满 60 秒自动结束
-                        if (soundUtil != null) {
-                            soundUtil.stopRecord();
-                        }
-                        recordCheckBox.setText("点击录音");
-                        recordCheckBox.setVisibility(View.GONE);
-                        playCheckBox.setVisibility(View.VISIBLE);
-                        deleteVoiceView.setVisibility(View.VISIBLE);
-                        // Unchecking runs the stop branch of onCheckedChanged, which also stops
-                        // any evaluation, enables publishing and clears the queue.
+                        // Unchecking runs the stop branch of onCheckedChanged, which stops the
+                        // recorder and any evaluation, clears the queue and updates the panel.
                         recordCheckBox.setChecked(false);
                     }
                     break;
@@ -726,10 +767,13 @@
      */
     @Override
     public void onResult(EvaluatorResult result, boolean isLast) {
-        if (isLast) {
+        // Without evaluatingClip the result belongs to a clip that has been discarded.
+        if (isLast && evaluatingClip) {
 
             String str = result.getResultString();
             recordCheckBox.setChecked(false);
+            // The evaluator is done with this clip; it stays in SCORING until it is encoded.
+            evaluatingClip = false;
 
             str = "" + str;
 
@@ -744,25 +788,38 @@
                 scoreText.setBackgroundResource(score > 60 ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
                 // The PCM-to-record-file encoding runs off the main thread; onPostExecute runs on
                 // the main thread, so the label and listener call there are safe for views.
-                new AsyncTask<Void, Void, Void>() {
+                // Both paths are taken here, because a later recording replaces the fields.
+                final String src = pcmPath;
+                final String target = getRecordPath();
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        String src = pcmPath;
-                        String target = getRecordPath();
+                    protected Boolean doInBackground(Void... params) {
                         try {
-                            AmrEncoder.pcm2Amr(pcmPath, target);
+                            AmrEncoder.pcm2Amr(src, target);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return false;
                         }
-                        return null;
+                        return new File(target).exists();
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // The duration is read only after encoding so it reflects the newly
-                        // written record file.
-                        playCheckBox.setText("0:" + getRecordDuration() / 1000);
+                    protected void onPostExecute(Boolean encoded) {
+                        super.onPostExecute(encoded);
+                        // The clip was discarded during encoding, so its file is not kept.
+                        if (voiceState != VoiceState.SCORING || !target.equals(getRecordPath())) {
+                            new File(target).delete();
+                            return;
+                        }
+                        if (encoded) {
+                            // The duration is read only after encoding so it reflects the newly
+                            // written record file.
+                            showVoiceState(VoiceState.READY);
+                            scoreText.setVisibility(View.VISIBLE);
+                        } else {
+                            showToast("评测出错啦");
+                            resetRecording();
+                        }
                         ArrayList<WordResultEntity> list = new ArrayList<>();
                         if (result1.sentences.size() != 0) {
                             // 按单词得分标出读得差（红）和读得好（绿）的位置
@@ -804,6 +861,10 @@
 
                     }
                 }.execute();
+            } else {
+                // An unreadable result leaves no score and no record file to offer.
+                showToast("评测出错啦");
+                resetRecording();
             }
         }
 
@@ -811,17 +872,14 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // Cancels the counter and unchecks the record box with its listener detached, so the stop
-        // branch does not enable publishing for a failed evaluation.
+        // An error for a clip that has been discarded concerns nobody any more.
+        if (!evaluatingClip) {
+            return;
+        }
+        // Cancels the counter and returns to idle, so a failed evaluation cannot be published.
         showToast("评测出错啦");
         handler.removeCallbacksAndMessages(null);
-        recordCheckBox.setOnCheckedChangeListener(null);
-        recordCheckBox.setChecked(false);
-        recordCheckBox.setOnCheckedChangeListener(this);
-        recordCheckBox.setText("点击录音");
-        recordCheckBox.setVisibility(View.VISIBLE);
-        playCheckBox.setVisibility(View.GONE);
-        deleteVoiceView.setVisibility(View.GONE);
+        resetRecording();
         if (evaluatorListener != null) {
             evaluatorListener.onError2(speechError);
         }
